On the other-user profile page, a failed trends request spoils a profile that has already arrived. A network failure swaps the whole page for the error page, even when only a further page of trends was missing. A server error on the first page leaves the profile undrawn. Reloading afterwards can also begin the trends list partway through, and a late response can land in the wrong place. The profile should appear whenever it has loaded, trends already on screen should survive a failed page, and the list should always start at the first trend, without gaps or repeats.

I start from what happens once the profile arrives. When num_trend is above zero, the profile callback sends a trends request and draws nothing itself. Only the other branch, for a user without trends, posts baseInfosInit directly. So for anyone with trends, the appearance of the profile depends on a second request that has nothing to do with whether the profile is good.

That second request has two ways to go wrong, and both are handled badly. Its onServerError only calls refreshComplete, so a profile that is already in profileBean is never drawn, and whatever was on screen before stays there. On a first visit that is probably the loading page. Its onFailure hides the loading page and the content and shows the error page. That is harsh on a first page, because the profile was fetched successfully, and worse on a later page, because it takes away trends the viewer was reading.

The next problem is the offset. requestProfile clears userTrendBean and profileBean but leaves trendStart alone; only requestFromTop sets it to 0 before asking for the profile. The error page's reload action calls onCreate on the presenter, not requestFromTop, and that probably comes back through requestProfile with the old offset still in place. The profile callback then passes that trendStart to requestUserTrends as if it were the start of the list.

Take a user with 25 trends and a page size of 10, with 20 already held. The viewer pulls for more, the request goes out with start 20, and the network drops. Today the error page replaces everything. After a reload, the chained request asks from 20 again and gets the last 5. In trendsDataInit userTrendBean is null, so those 5 become the whole list and trendStart becomes 5. The first 20 trends are missing, and since 5 is below 25 the next pull asks from 5, which appends trends that do not follow on.

With the new lines the same failure goes to trendsFailed with pageStart 20. That is not a first page, so it only stops the indicator: the 20 trends stay and trendStart stays 20. The next pull asks from 20 again, appends 5, and at 25 of 25 the footer load is turned off. If the viewer refreshes instead, requestProfile puts trendStart back to 0 and the profile callback asks explicitly for page 0.

There is also a timing problem. One callback object serves every trends request, so a response carries no record of the offset it was asked with, and trendsDataInit guesses from the current trendStart. Suppose the page at 10 is in flight when the viewer refreshes. trendStart is now 0, so the late page is stored as if it were the first one and trendStart moves on to 10. When the fresh profile arrives, its chained request asks from 10, and the answer takes the append path, which never calls baseInfosInit.

I therefore want each response to know its own offset. The simplest way is one callback per request, created in requestTrendsPage with pageStart captured, which is how this class already builds the callback for the first chat message. Storing the requested offset in a field beside the shared callback would not help, since a second request overwrites the field before the first answer is back.

With the offset known, the acceptance rule is short. A page at 0 replaces the list. Any other page is used only if it begins exactly where the held list ends, meaning pageStart equals trendStart. Anything arriving while profileBean is null belongs to a profile that is being replaced and is dropped. I considered a refresh counter, but the offset already answers the question: a page at 10 that arrives after the list has grown back to 10 is still the right next page, and a duplicate of it finds trendStart at 20 and is ignored.

The check has to sit in the same posted Runnable that changes the list. Today trendsDataInit stores the data at once and advances trendStart later, in the Runnable. If the check ran up front, two identical responses could both pass before either had moved the cursor. Doing the check, the storing, the drawing and the advance in one step closes that gap. It also means a refresh cannot clear userTrendBean between storing and drawing, which matters because the last condition reads userTrendBean.content without a null check.

For a first page that fails, I want the same result as for a user without trends: draw the profile, then stop the indicator even if drawing throws. That code exists already in the profile callback, so I move it into renderProfile and call it from both places. I also set the mode to BOTH there, so that the footer pull stays available. With trendStart at 0 that pull asks for the first page again and works as a retry. The cost is that, until then, the page looks like that of someone with no trends; the superclass's failure handlers probably tell the viewer something went wrong, but that is worth checking.

Drawing on failure should happen only once per loaded profile. If the profile is already on screen and a footer retry fails again, rebuilding every panel gains nothing and could put back details from the held profile that the viewer has since changed, such as a contact just added. Hence isProfileShown, cleared in requestProfile and set at the end of baseInfosInit. It is set inside the branch that really draws, so a failure arriving while there is no profile does not mark anything as shown.

The reset of trendStart belongs in requestProfile, next to the beans it describes. It then holds for every way of asking for the profile, and requestFromTop keeps only its calls to setMode and requestProfile. In callbacksInit the trends callback disappears from the set of reusable ones. I let requestTrendsPage stand where it was and give the add and delete callbacks their own friendCallbacksInit, called from callbacksInit, so setup still builds everything it needs in one go.

For callers nothing in the public surface moves. The activity keeps calling onCreate, requestFromTop and requestMoreTrends as before. What it notices is on screen: a trends failure no longer brings up the error page, and that page remains for a failed profile request. The signature of trendsDataInit gains the offset; it is protected, and I expect no use outside this class, though a quick search should confirm that.

Tests should pin down the view calls. With a loaded profile, a first trends page that ends in a server error, and another that ends in a network failure, should each make the content visible and never the error page. With 20 of 25 held, a failed page at 20 should leave the list alone and the next request should start at 20. A profile request made after that should be followed by a trends request at 0. Finally, a page at 10 delivered after a refresh has begun should change nothing, and the same page delivered twice should be appended once.

@@ -99,7 +99,6 @@
 
 	private UserTrendBean userTrendBean;
 
-	private TorvolioHttpCallBack<UserTrendBean> userTrendsHttpCallback;
 	private TorvolioHttpCallBack<ProfileContent> profileHttpCallback;
 	private TorvolioHttpCallBack<Object> addFriendCallback;
 	private TorvolioHttpCallBack<Object> deleteFriendCallback;
@@ -111,11 +110,16 @@
 	private Relation connIndex;
 
 	/**
-	 * Paging cursor for trends: trendStart is the offset of the next page and is reset to 0 on a
-	 * refresh from the top; trendCount is the page size.
+	 * Paging cursor for trends: trendStart is the offset of the next page and is reset to 0 by
+	 * every profile request; trendCount is the page size.
 	 */
 	private int trendStart = 0;
 	private int trendCount = 10;
+
+	/**
+	 * False from each profile request until baseInfosInit has drawn that profile.
+	 */
+	private boolean isProfileShown = false;
 
 	/** 设置好友关系的Dialog */
 	ZeusLoadView mZeusLoadView;
@@ -154,7 +158,8 @@
 	}
 
 	/**
-	 * Builds the four reusable callbacks. They capture mContext, so they must be rebuilt if the
+	 * Builds the three reusable callbacks; each trends request gets its own in
+	 * requestTrendsPage. They capture mContext, so they must be rebuilt if the
 	 * context changes.
 	 */
 	protected void callbacksInit()
@@ -178,31 +183,15 @@
 				// update.
 				LabelListUtils.getInstance().changeMansTag(profileBean.tag_list, mContext, Long.parseLong(userId));
 				// When the user has trends, the trends request is chained, and its callback
-				// renders the page through trendsDataInit; otherwise the page renders at once with
-				// no trends.
+				// renders the page whether or not the trends arrive; otherwise the page renders at
+				// once with no trends.
 				if (profileBean.profile.num_trend > 0)
 				{
-					ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+					requestTrendsPage(0);
 				} else
 				{
 					userTrendBean = null;
-					handler.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							try
-							{
-								baseInfosInit();
-							} finally
-							{
-								// The finally block stops the refresh indicator even if building
-								// the panels throws.
-								mView.refreshComplete();
-							}
-						}
-					});
+					renderProfile();
 				}
 
 			}
@@ -231,7 +220,17 @@
 
 		};
 
-		userTrendsHttpCallback = new TorvolioHttpCallBack<UserTrendBean>(mContext, UserTrendBean.class)
+		friendCallbacksInit();
+	}
+
+	/**
+	 * Asks for the trends page that begins at pageStart. Every request has its own callback, so a
+	 * response is always matched with the offset it was asked for.
+	 */
+	private void requestTrendsPage(final int pageStart)
+	{
+		ProfileHttpWorker.requestUserTrends(userId, pageStart, trendCount, new TorvolioHttpCallBack<UserTrendBean>(
+				mContext, UserTrendBean.class)
 		{
 			{
 				setIsNeedLoadView(false);
@@ -245,7 +244,7 @@
 				{
 					// trendsDataInit posts the real rendering, so refreshComplete here runs before
 					// the panels are rebuilt.
-					trendsDataInit(t);
+					trendsDataInit(pageStart, t);
 
 				} finally
 				{
@@ -258,20 +257,23 @@
 			public void onServerError(String errorMsg, int errorCode)
 			{
 				super.onServerError(errorMsg, errorCode);
-				mView.refreshComplete();
+				trendsFailed(pageStart);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2)
 			{
 				super.onFailure(arg0, arg1, arg2);
-				mView.refreshComplete();
-				mView.setLoadPageVisibility(View.GONE);
-				mView.setContentVisibility(View.GONE);
-				mView.setErrorPageVisibility(View.VISIBLE);
-			}
-		};
-
+				trendsFailed(pageStart);
+			}
+		});
+	}
+
+	/**
+	 * Builds the add and delete callbacks; called only from callbacksInit.
+	 */
+	private void friendCallbacksInit()
+	{
 		// 删除好友回调
 		deleteFriendCallback = new TorvolioHttpCallBack<Object>(mContext, Object.class)
 		{
@@ -590,6 +592,7 @@
 			mView.refreshComplete();
 
 			mView.setRootVisibility(View.VISIBLE);
+			isProfileShown = true;
 		}
 	}
 
@@ -851,38 +854,73 @@
 		ProfileHttpWorker.addContact(connIndex, userId, addFriendCallback, true);
 	}
 
-	protected void trendsDataInit(final UserTrendBean t)
-	{
-
-		// A first page, or one with no earlier data, replaces the stored trends and re-enables
-		// loading more; later pages are appended.
-		if (trendStart == 0 || userTrendBean == null)
-		{
-			trendStart = 0;
-			userTrendBean = t;
-
+	/**
+	 * Posts the drawing of the loaded profile with whatever trends are held.
+	 */
+	private void renderProfile()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					baseInfosInit();
+				} finally
+				{
+					// The finally block stops the refresh indicator even if building the panels
+					// throws.
+					mView.refreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed first page still draws the profile, and the footer load then retries it. A failed
+	 * later page leaves the content and the cursor as they are.
+	 */
+	private void trendsFailed(int pageStart)
+	{
+		if (pageStart == 0 && !isProfileShown)
+		{
 			mView.setMode(Mode.BOTH);
+			renderProfile();
 		} else
 		{
-
-			if (t.content.list != null)
-			{
-				userTrendBean.content.list.addAll(t.content.list);
-			}
+			mView.refreshComplete();
 		}
-
+	}
+
+	protected void trendsDataInit(final int pageStart, final UserTrendBean t)
+	{
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// A first page rebuilds the whole page, while later pages only append their items
-				// to the trends list.
-				if (trendStart == 0)
-				{
+				// Drops a page that came back after a new profile request, and a later page that
+				// does not begin where the held list ends.
+				if (profileBean == null || (pageStart != 0 && pageStart != trendStart))
+				{
+					return;
+				}
+
+				// A first page replaces the stored trends and rebuilds the whole page, while later
+				// pages only append their items to the trends list.
+				if (pageStart == 0)
+				{
+					trendStart = 0;
+					userTrendBean = t;
+					mView.setMode(Mode.BOTH);
 					baseInfosInit();
 				} else
 				{
+					if (t.content.list != null)
+					{
+						userTrendBean.content.list.addAll(t.content.list);
+					}
 					mView.addPersonalTrends(t.content);
 				}
 				if (userTrendBean != null && userTrendBean.content != null && userTrendBean.content.list != null)
@@ -906,6 +944,10 @@
 	 */
 	protected void requestProfile()
 	{
+		// The cursor goes back with the beans, so the trends always start again at the first one.
+		trendStart = 0;
+		isProfileShown = false;
+
 		// Both beans are cleared so that a failed refresh cannot render stale data.
 		userTrendBean = null;
 
@@ -959,9 +1001,7 @@
 	public void requestFromTop()
 	{
 
-		// Resetting trendStart makes the next trends response replace the list rather than append
-		// to it.
-		trendStart = 0;
+		// requestProfile resets the trends cursor; only the footer load is re-enabled here.
 		mView.setMode(Mode.BOTH);
 		requestProfile();
 	}
@@ -978,7 +1018,7 @@
 			{
 				// Asks for the page starting at trendStart, which trendsDataInit advances after
 				// each page.
-				ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+				requestTrendsPage(trendStart);
 			}
 		});
 	}
